Scan points vanish abruptly. A point is drawn at full colour for its whole lifetime and then disappears on a single tick. Dense scans that expire together flicker out instead of trailing off. I would like an optional fade that dims each point toward black over the last few ticks before it is removed. It should be set when the particle provider is registered. Registering the provider with only a sprite set, as happens today, must keep the current behaviour exactly: full colour until removal. The colour, size and lifetime from the point options stay as they are.

Today the constructor unpacks `colorRgb()` straight into `rCol`, `gCol` and `bCol` and pins `alpha` at 1.0. Nothing touches those fields again. `tick()` only compares `age` against `lifetime` and calls `remove()` once the old age reaches it. A point with lifetime 20 is therefore drawn at its full colour from age 0 through age 20. On the next tick it is gone, with no transition. For a lidar effect, where many points are spawned in bursts and often share a lifetime, this makes whole regions disappear at once.

The fade has to be expressed through colour, not alpha. The particle returns `Layer.OPAQUE`, where alpha is probably ignored. Switching the layer to a translucent one would bring sorting and blending costs for what can be thousands of points. It would also change how every existing point renders. Scaling the RGB channels toward zero keeps the point opaque and fully lit, since `getLightCoords` still returns full brightness. On the dark backgrounds a scan is usually viewed against, it reads as a fade.

The setting has nowhere to live in `LidarPointOptions`. That type is the particle's serialized options and may be sent from a server, so I do not want to change its format. The natural home is the provider. It is constructed once per registration, and the registration is the only place that chooses how points look beyond what the options carry. The current call site passes `LidarPointParticle.Provider::new` as a factory taking a sprite set. So the one-argument `Provider(SpriteSet)` stays and delegates with a fade of 0. A second constructor `Provider(SpriteSet, int fadeTicks)` can be reached with a lambda at registration. The method reference keeps resolving to the one-argument form because the factory interface takes a single `SpriteSet`.

Inside the particle, I keep the undimmed channels in new final fields `baseR`, `baseG` and `baseB`. `tick()` can then recompute the dimmed colour from them each tick. Multiplying `rCol` by a factor in place would compound the factors and drift. The existing package-private constructor keeps its signature and delegates with a fade of 0, in case anything else in the package builds points directly. The new constructor stores the fade window clamped to at least 0 and at most `lifetime`.

The brightness formula has to match how the lifecycle counts ticks. Because of the post-increment, a point with lifetime L is rendered at ages 0 through L and removed on the tick where the old age equals L. The last visible age is L, and I do not want that frame to be pure black. So the factor is `(lifetime - age + 1) / (fadeTicks + 1)`, capped at 1.0. Take lifetime 20 and fade 4. Ages up to 16 give 5/5 or more, so full colour. Age 17 gives 0.8, 18 gives 0.6, 19 gives 0.4 and 20 gives 0.2, and the next tick removes the point. Exactly four rendered ticks are dimmed. Under the current lines, the same point sits at full colour through age 20.

Clamping the window to the lifetime matters when a registration asks for a long fade and the options carry a short lifetime. Take lifetime 3 and a requested fade of 10. Without the clamp, age 1 would give 3/11, about 0.27, and the point would be seen at full colour only at age 0. With the clamp the window is 3. Age 0 keeps the full colour set in the constructor, and ages 1, 2 and 3 give 0.75, 0.5 and 0.25. The existing `Math.max(1, …)` on the lifetime guarantees the window is at least 1 whenever a fade is requested. A negative fade is clamped to 0 in the provider as well, which disables the effect.

In `tick()` the removal branch now returns early, so a removed point does not get its colour recomputed. The dimming runs only when `fadeTicks` is above 0. That keeps the default path identical to today apart from one extra field comparison. `super.tick()` is still not called, so the point still never moves. The comment about age being compared before incrementing stays accurate. The file header comment gains a sentence about the optional fade, and the class javadoc stays as is.

The provider's `createParticle` passes its stored fade to the new constructor. Size, lifetime and the sprite choice are unaffected. Spawn velocity and randomness remain ignored.

A test should pin down three things. First, a particle with fade 0 keeps `rCol`, `gCol` and `bCol` equal to the unpacked colour across every tick until removal. Second, with lifetime 20, fade 4 and colour 0xFF8000, red reads 0.8 at age 17 and 0.2 at age 20, while blue stays 0. Third, removal still happens on the same tick as before regardless of the fade, and a fade longer than the lifetime is clamped so age 1 reads 0.75 of the full colour.

@@ -1,7 +1,8 @@
 /*
  * Draws one scan point as a stationary, fully lit, opaque quad. The provider copies colour, size
  * and lifetime from LidarPointOptions into the particle and ignores spawn velocity and randomness.
- * The particle removes itself once its age reaches its lifetime.
+ * The particle removes itself once its age reaches its lifetime. A provider built with a fade
+ * window dims the point toward black over its final ticks instead of letting it vanish at once.
  */
 package com.lorrorex.lidar.client;
 
@@ -19,8 +20,18 @@
 /** A single stationary, fully lit point drawn from {@code lidar:point}. */
 @OnlyIn(Dist.CLIENT)
 public class LidarPointParticle extends SingleQuadParticle {
+  // Undimmed colour channels, kept so the fade scales from them each tick rather than compounding.
+  private final float baseR;
+  private final float baseG;
+  private final float baseB;
+  // Number of final rendered ticks over which the point dims; zero disables the fade.
+  private final int fadeTicks;
 
   LidarPointParticle(ClientLevel level, double x, double y, double z, LidarPointOptions options, SpriteSet sprites) {
+    this(level, x, y, z, options, sprites, 0);
+  }
+
+  LidarPointParticle(ClientLevel level, double x, double y, double z, LidarPointOptions options, SpriteSet sprites, int fadeTicks) {
     // Only the first sprite is used, so the point never animates.
     super(level, x, y, z, sprites.first());
     hasPhysics = false;
@@ -35,10 +46,15 @@
     int rgb = options.colorRgb();
     // Unpacks 0xRRGGBB into 0–1 channels. For example, 0xFF8000 gives red 1.0, green about 0.50
     // and blue 0.0.
-    rCol = ((rgb >> 16) & 0xFF) / 255.0F;
-    gCol = ((rgb >> 8) & 0xFF) / 255.0F;
-    bCol = (rgb & 0xFF) / 255.0F;
+    baseR = ((rgb >> 16) & 0xFF) / 255.0F;
+    baseG = ((rgb >> 8) & 0xFF) / 255.0F;
+    baseB = (rgb & 0xFF) / 255.0F;
+    rCol = baseR;
+    gCol = baseG;
+    bCol = baseB;
     alpha = 1.0F;
+    // A window longer than the lifetime would start the point dimmed, so it is capped there.
+    this.fadeTicks = Math.min(Math.max(0, fadeTicks), lifetime);
   }
 
   @Override
@@ -47,6 +63,15 @@
     // fourth tick removes the point. No movement runs because super.tick() is not called.
     if (age++ >= lifetime) {
       remove();
+      return;
+    }
+    if (fadeTicks > 0) {
+      // The last visible age equals lifetime, so the +1 keeps that frame from being pure black.
+      // With a lifetime of 20 and a fade of 4, ages 17 to 20 give 0.8, 0.6, 0.4 and 0.2.
+      float brightness = Math.min(1.0F, (lifetime - age + 1) / (float) (fadeTicks + 1));
+      rCol = baseR * brightness;
+      gCol = baseG * brightness;
+      bCol = baseB * brightness;
     }
   }
 
@@ -64,14 +89,21 @@
   @OnlyIn(Dist.CLIENT)
   public static class Provider implements ParticleProvider<LidarPointOptions> {
     private final SpriteSet sprites;
+    private final int fadeTicks;
 
     public Provider(SpriteSet sprites) {
+      this(sprites, 0);
+    }
+
+    /** Provider whose points dim toward black over their last {@code fadeTicks} ticks. */
+    public Provider(SpriteSet sprites, int fadeTicks) {
       this.sprites = sprites;
+      this.fadeTicks = Math.max(0, fadeTicks);
     }
 
     @Override
     public Particle createParticle(LidarPointOptions type, ClientLevel level, double x, double y, double z, double dx, double dy, double dz, RandomSource random) {
-      return new LidarPointParticle(level, x, y, z, type, sprites);
+      return new LidarPointParticle(level, x, y, z, type, sprites, fadeTicks);
     }
   }
 }
